The example only ever shows a payment that fails: KwSDK.paid stays false, so pay always prints "pay failed: unpaid", and nothing shows what a game sees when a payment goes through. The pay result is also read straight from the field without waiting. That leaves the result latch counted down and never renewed, so any later wait would return at once with an old result. Let the example pay once without and once with payment, print both results, and wait for each the way login does. Leave the paid flag back at its default afterwards.

Today run() calls game.plugin.pay directly and then prints game.result. The comment explains why this works: pay reports within the call, and with KwSDK.paid left false the result is "pay failed: unpaid". So for the order "{Money:6,productName:gems,OrderId:o1,callbackInfo:c}" the example prints exactly that line, and nothing else is ever shown about paying.

There are two weaknesses. The first is coverage. The fake SDK has a paid switch, but the example never turns it on, so the success path through onPaySuccess, which reports "paid", is never driven. The second is quieter. report() always counts down mLatch. Login goes through await(), which replaces the latch with a fresh one of count one. The pay call does not, so its synchronous failure drops that fresh latch to zero and nothing replaces it. Any later await() would pass the latch at once and return whatever result happened to be stored. No such await follows now, but that is only luck, and anyone who copies the example or adds a step after pay inherits a stale result.

The fix that matches the rest of Game is a pay helper shaped like login. It takes the order text and whether the payment should go through, sets KwSDK.paid, calls plugin.pay with a PayInfo built from the text, and returns await(). Going through await() means the latch is consumed and renewed for every pay, whether the fake SDK reports inside the call or from another thread. The existing check against Thread.currentThread() already covers the inside-the-call case, so a synchronous callback is not joined against itself.

I considered leaving run() as it is and only adding a second direct call with KwSDK.paid set true and another read of game.result. That keeps the leftover-latch problem, and it would depend on the success path also reporting synchronously, which I can only assume. The fake probably reports the same way for both outcomes, but await() handles either case, so there is no reason to rely on it.

The paid flag is static. Robolectric probably shares those statics between tests in the same sandbox, and the plugin test builds its own KuangWanExample.Game, so a true left behind could turn a later "unpaid" expectation into "paid". The helper therefore resets KwSDK.paid to false in a finally block after await() returns or throws. Login's account setup stays as it is: it is set before each login anyway, and nothing here needs it reset.

In run(), the two orders get distinct ids, o1 and o2, so they do not look like a repeated order. The outputs become "pay failed: unpaid" for the first, exactly as today, and then "paid" for the second. Everything after that, from the role reports through onPause and exit, stays untouched and keeps its order. The comment above the pay lines described the no-wait read, so it is rewritten to say that both orders wait like login. The file header changes from "pays" to paying once without and once with payment, and it now says that KwSDK's statics also tell pay whether the payment went through. The latch's javadoc gains a sentence saying that every reporting call goes through await, which is the invariant this work restores.

Edge cases: if the fake SDK never reports for some order, await() still blocks forever, as its comment already says. That is not new, and it is not this task. If pay itself throws, the finally block still restores the flag. A PayInfo is built from the same string format as before, so parsing behaviour does not change.

A test should pin down that pay with paid false returns "pay failed: unpaid" and pay with paid true returns "paid". It should also check that a login after a pay still waits for its own result and does not return the pay's, and that KwSDK.paid is false once the helper returns.

@@ -1,10 +1,10 @@
 /*
  * Robolectric run that drives EGameKuangWanSDKPlugin as a game would: it starts the verify server,
- * logs in, pays, reports entering the game and a level change, pauses and exits, and prints each
- * result. Game is the listener; it turns each callback into a result string and counts down a
- * latch, so await can wait for a result that may come from another thread and then run the work
- * queued on the main looper. KwSDK's static fields give login its account and record the last role
- * report.
+ * logs in, pays once without and once with payment, reports entering the game and a level change,
+ * pauses and exits, and prints each result. Game is the listener; it turns each callback into a
+ * result string and counts down a latch, so await can wait for a result that may come from another
+ * thread and then run the work queued on the main looper. KwSDK's static fields give login its
+ * account, tell pay whether the payment went through and record the last role report.
  */
 package com.obvadex.union.impl;
 
@@ -32,10 +32,11 @@
 		VerifyServer.start();
 		Game game = new Game();
 		System.out.println(game.login("token-42"));
-		// The result is read with no wait because pay reports within the call; KwSDK.paid is left
-		// false, so it prints pay failed: unpaid.
-		game.plugin.pay(game.activity, new PayInfo("{Money:6,productName:gems,OrderId:o1,callbackInfo:c}"));
-		System.out.println(game.result);
+		// The first order is paid with KwSDK.paid false and prints pay failed: unpaid; the second
+		// sets it true and prints paid. Both wait for their result as login does, so the latch is
+		// renewed after each.
+		System.out.println(game.pay("{Money:6,productName:gems,OrderId:o1,callbackInfo:c}", false));
+		System.out.println(game.pay("{Money:6,productName:gems,OrderId:o2,callbackInfo:c}", true));
 		RoleInfo role = new RoleInfo("r1", "hero", "1", "s1", "one");
 		game.plugin.onEnterGame(role);
 		// Prints GetIntoGame here and RoleUpgrade after the level change below, as the plugin test
@@ -57,7 +58,9 @@
 		EGameKuangWanSDKPlugin plugin = new EGameKuangWanSDKPlugin(activity.getApplicationContext());
 		String result;
 		/**
-		 * One count for each awaited result; await replaces it after each wait.
+		 * One count for each awaited result; await replaces it after each wait. Every call that
+		 * reports, login and pay alike, goes through await, so no spent latch is left for the next
+		 * wait.
 		 */
 		private CountDownLatch mLatch = new CountDownLatch(1);
 		private Thread mThread;
@@ -78,6 +81,21 @@
 			KwSDK.account.sessionId = token;
 			plugin.login(activity);
 			return await();
+		}
+
+		/**
+		 * Pays for the order in info, with KwSDK.paid telling the SDK whether the payment went
+		 * through, and returns the result. paid is set back to false afterwards so that later pays,
+		 * here or in other tests, see the default.
+		 */
+		String pay(String info, boolean paid) throws Exception {
+			KwSDK.paid = paid;
+			try {
+				plugin.pay(activity, new PayInfo(info));
+				return await();
+			} finally {
+				KwSDK.paid = false;
+			}
 		}
 
 		/** Waits for a result and its thread, runs the main looper, returns the result. */
